While a redemption is on its way to the server, nothing stops the collaborator from redeeming the same prize again. The button stays enabled, so tapping it again during the wait, or tapping it twice before the dialog appears and answering "Si" twice, sends a second POST and may spend the points twice. Only one redemption per screen should be in flight at a time. A new attempt should be possible only after an error. After a successful redemption, no further attempt should be possible.

Today enviarPremio does not check whether a request is already pending. It shows the progress bar, builds the "data" body and queues the POST. btnEnviarCanjear stays enabled the whole time, and every tap builds a fresh confirmation dialog. That leaves two routes to a duplicate. The collaborator can tap the button again while the spinner is showing and confirm a second time. Or a quick double tap stacks two dialogs, and "Si" in each one calls enviarPremio. Each call queues its own request with the same idPremio and idColaborador. Whether the server rejects the second one is probably not guaranteed, so the client should not send it at all.

The button's enabled state already describes what I want, so I use it as the single source of truth instead of adding a separate flag. enviarPremio returns at once if btnEnviarCanjear is disabled. Otherwise it disables the button before the try block. A disabled button no longer fires its click listener, so no new dialog can be opened. The guard at the top of enviarPremio also catches a dialog that was already on screen before the first "Si". Disabling the button only in the click listener would miss that stacked-dialog case, which is why the check sits in enviarPremio itself.

The button has to become usable again exactly where the screen stays open. That is the non-1 branch of onResponse, the error listener and the catch. Each of these already hides progressBar and shows a toast, and I re-enable the button beside those calls. The success branch leaves the button disabled. It calls onBackPressed after the toast, and a stray tap in the moment before the screen closes must not send the redemption a second time. The non-1 branch of onResponse gets a note that the screen stays open there, while on success the button stays disabled. The JSONException path ends in the catch, so it restores the button too. A connection error still allows a retry, as it effectively does today.

Two examples. The collaborator taps the button twice quickly, two dialogs appear, and "Si" is pressed in both. Today that queues two POSTs for the same prize. With the guard, the first call disables the button and queues one request, and the second call returns without doing anything. Another case: the server answers with a code other than 1. Today the error toast appears and the button stays usable. After the change the same toast appears, the button is enabled again, and a new tap opens the dialog and sends once.

A Robolectric test can launch the activity with a large "puntos_colaborador" value and an affordable prize. It should click the button, confirm with "Si", and check that the button is disabled and a second "Si" queues nothing. After a failed response it should check that the button is enabled again.

@@ -131,6 +131,12 @@
     }
 
     private void enviarPremio() {
+        // Only one redemption may be in flight. A disabled button means a request is pending or
+        // has already succeeded, so a "Si" from a second stacked dialog is ignored here.
+        if (!btnEnviarCanjear.isEnabled()) {
+            return;
+        }
+        btnEnviarCanjear.setEnabled(false);
         try {
             JSONObject jsonRequest = new JSONObject();
             // The spinner goes up before the body is built, so every exit below (both callbacks
@@ -158,6 +164,9 @@
                         onBackPressed();
                     } else {
                         Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
+                        // The screen stays open, so a new attempt is allowed. On success the
+                        // button stays disabled while the screen closes.
+                        btnEnviarCanjear.setEnabled(true);
                     }
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -165,6 +174,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    btnEnviarCanjear.setEnabled(true);
                     Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
                 }
             });
@@ -174,6 +184,7 @@
             SingletonConnection.getInstance(this).addToRequestQueue(request);
         }catch (Exception e) {
             progressBar.setVisibility(View.INVISIBLE);
+            btnEnviarCanjear.setEnabled(true);
             Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
         }
     }
